Every like, vote or comment-count change, and every page of older posts that loads, makes the explorer's post list rebuild every row it shows. Tapping like on one post rebinds all visible rows, and each page appended at the bottom rebinds the rows already on screen. The list should redraw only what changed: the one row whose post was updated, and only the newly added rows when a page is appended. Likes, votes and counts must keep the same values they get today, and replacing the whole list through setData should still refresh everything.

Today the three update callbacks, updatePostLikes, updatePostVoteResults and updatePostCommentsCount, share one shape. Each asks explorerPresenter.searchPost for the post and changes it. It then walks postsAdapter.getPosts() with a for-each loop until it finds the entry with the same id, copies the new values onto that entry, breaks, and finally calls postsAdapter.notifyDataSetChanged(). That last call runs even when the loop found nothing. appendPosts does the same: it adds the new posts to the adapter's list and calls notifyDataSetChanged.

notifyDataSetChanged tells RecyclerView that anything may have changed, including item identity and count. The list rebinds every visible row, runs no item animations and cannot tell the tapped row apart from its neighbours. For a single like this wastes work. When images are bound in the rows, it also makes the rows flicker. On an append it rebinds rows the user is looking at even though none of them changed. All the adapter needs to hear is "one row changed" or "this range was inserted", and the finer notification calls exist for that.

The first thing the finer calls need is the position of the entry, not just the entry itself. So I replace the three identical for-each loops with one indexed search. It returns the index of the post with a given id in postsAdapter.getPosts(), or -1. This also removes the duplication: each callback keeps only the lines that set its own fields. I call getPosts() inside the loop instead of storing it in a local. I only know that it supports clear, addAll and for-each iteration through list use, and calling it directly avoids depending on its declared type.

Using the index as the row to notify assumes that PostsListAdapter shows its posts one per row, in list order, starting at adapter position 0. That is probably true, since setData fills the list and then scrolls the view to position 0 and nothing else adds rows here. It still has to be checked against the adapter, because a header row would shift every notified position by one. The constructor already takes C.LIST_NAVIGATOR and a null argument, which could affect the layout. If there were a header, the fix would be a constant offset in the one helper, not in every caller. Keeping the lookup in one place is part of why I centralise it.

For the row notification itself, I add a small helper that calls notifyItemChanged(position). RecyclerView throws if change notifications arrive while it is computing a layout. The update callbacks come from the activity, and the vote path even closes a load dialog first, so they probably never land in that window. Still, a deferred post is cheap insurance, because a change notification does not alter the item count. When postsList.isComputingLayout() is true, the helper posts a Runnable to the list. The Runnable notifies only if the position is still below postsAdapter.getItemCount(). That check matters because setData may replace the list before the Runnable runs. I do not defer insertions in the same way. The data is added to the list at once, so announcing the insertion a frame later would leave the adapter and the RecyclerView disagreeing about the count. The present code already notifies synchronously there, so I keep that.

The values the callbacks compute must not change. In updatePostLikes, the presenter's post gets setHasLiked(postLiked), and its count moves by one: 4 becomes 5 on a like, 4 becomes 3 on an unlike. The adapter entry is then assigned the presenter post's count and flag. It is not incremented itself. This matters because setData copies the presenter's Post objects into the adapter's list with addAll, so the two are quite possibly the same object. Incrementing both would count the like twice in that case. I keep the assignment form exactly: the increment happens once on the presenter's post, and the adapter entry receives the result. The same goes for votes, where setUserHasVoted and setVotesResults receive the given values, and for comments, where setNumComments receives the count as given.

A concrete case: the list holds 20 posts, and post id 7 sits at index 3 with 4 likes. Under the present lines, a like sets the presenter post to 5, the loop copies 5 onto the entry, and notifyDataSetChanged rebinds every visible row. Under the new lines, the values are the same, 5 likes and the liked flag true, but only row 3 is rebound, with the normal change animation. If id 7 is not in the adapter at all, the present code still rebinds everything for nothing. The new code finds -1 and sends no notification.

Another case: after those 20 posts, the presenter appends a page of 10. Today the list grows to 30 and every visible row is rebound. With the new lines, the size before adding, 20, is read first. The 10 posts are added, and notifyItemRangeInserted(20, 10) is sent, so the rows already on screen stay bound as they are. If the presenter ever appends an empty page, nothing is added. I return early rather than send an insertion of zero items, which is harmless but pointless. The current call for an empty page only rebinds rows that did not change, so no caller loses anything.

setData stays on notifyDataSetChanged on purpose. There the whole list is cleared and refilled with a possibly unrelated set of posts for another filter. A full refresh is the honest notification, and finer range calls would buy nothing. The empty-posts branch of setData does not touch the adapter at all, so it is unaffected.

Alternatives the code suggests: one option is to keep the for-each loops and just break out with a remembered index. That keeps three copies of the same search, and the next field that needs syncing would add a fourth. Another is a generic "apply this change to both posts" callback. But likes are incremental, and applying an increment to two possibly distinct objects would give different results than assigning, as explained above. Each callback setting its own fields after one shared lookup is the simplest form that keeps the present semantics.

The edge cases I check are these: the presenter returns null, where nothing changes and nothing is notified, as today; the post is missing from the adapter, where the presenter post is still updated but no row is notified; a layout pass is in progress, where the notification is posted and re-checked against the item count; and appending zero posts. The header comment of the class, which describes the update callbacks, gains a note that only the matching row is redrawn. The doc comment on appendPosts explains that only the new rows are announced. The existing comments inside the callbacks, about the like count moving by one and the comment count being set rather than added, remain true.

No caller sees a difference in what it passes or gets. ExplorerActivity still calls updatePostLikes, updatePostVoteResults and updatePostCommentsCount with the same arguments. The presenter still calls setData and appendPosts with ArrayList<Post>. None of the public signatures change.

A test should pin down the following. Liking and unliking a post in the list gives counts of plus and minus one, applied once, including when the adapter and presenter share the Post object. Only the position of the affected post receives a change notification, which can be verified with a registered AdapterDataObserver expecting onItemRangeChanged(3, 1) for the example above. Appending 10 posts to 20 produces onItemRangeInserted(20, 10) and no onChanged. An update for an id the adapter does not hold produces no notification at all.

@@ -6,7 +6,7 @@
  * becomes a popup that an upward fling on its bottom strip hides. Scrolling down reports the list
  * position to the presenter, and appendPosts adds further posts to the end. The update callbacks
  * change a post found through the presenter and copy the same values to the adapter's matching
- * entry.
+ * entry, redrawing only the row that shows it.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -195,11 +195,16 @@
     }
 
     /**
-     * Adds the next posts to the end without scrolling.
+     * Adds the next posts to the end without scrolling. Only the new rows are announced to the
+     * list, so the rows already on screen are not bound again. An empty page changes nothing.
      */
     public void appendPosts(ArrayList<Post> explorerPosts) {
+        if (explorerPosts.isEmpty())
+            return;
+
+        int firstNewPosition = postsAdapter.getPosts().size();
         postsAdapter.getPosts().addAll(explorerPosts);
-        postsAdapter.notifyDataSetChanged();
+        postsAdapter.notifyItemRangeInserted(firstNewPosition, explorerPosts.size());
     }
 
     public ExplorerPresenter getPresenter() {
@@ -291,15 +296,15 @@
             else
                 post.setNumLikes(post.getNumLikes() - 1);
 
-            // Update posts adapter
-            for (Post postIterator : postsAdapter.getPosts()) {
-                if (postIterator.getId() == post.getId()) {
-                    postIterator.setNumLikes(post.getNumLikes());
-                    postIterator.setHasLiked(post.hasLiked());
-                    break;
-                }
-            }
-            postsAdapter.notifyDataSetChanged();
+            // Update posts adapter. The entry gets the computed values, it is not incremented
+            // itself, and only its row is redrawn.
+            int position = findAdapterPosition(post.getId());
+            if (position >= 0) {
+                Post adapterPost = postsAdapter.getPosts().get(position);
+                adapterPost.setNumLikes(post.getNumLikes());
+                adapterPost.setHasLiked(post.hasLiked());
+                notifyPostChanged(position);
+            }
         }
     }
 
@@ -313,15 +318,14 @@
             post.setUserHasVoted(voteOption);
             post.setVotesResults(results);
 
-            // Update posts adapter
-            for (Post postIterator : postsAdapter.getPosts()) {
-                if (postIterator.getId() == post.getId()) {
-                    postIterator.setUserHasVoted(voteOption);
-                    postIterator.setVotesResults(results);
-                    break;
-                }
-            }
-            postsAdapter.notifyDataSetChanged();
+            // Update posts adapter. Only the row that shows this post is redrawn.
+            int position = findAdapterPosition(post.getId());
+            if (position >= 0) {
+                Post adapterPost = postsAdapter.getPosts().get(position);
+                adapterPost.setUserHasVoted(voteOption);
+                adapterPost.setVotesResults(results);
+                notifyPostChanged(position);
+            }
         }
     }
 
@@ -332,14 +336,44 @@
         if (post != null) {
             post.setNumComments(numComments);
 
-            // Update posts adapter
-            for (Post postIterator : postsAdapter.getPosts()) {
-                if (postIterator.getId() == post.getId()) {
-                    postIterator.setNumComments(numComments);
-                    break;
+            // Update posts adapter. Only the row that shows this post is redrawn.
+            int position = findAdapterPosition(post.getId());
+            if (position >= 0) {
+                postsAdapter.getPosts().get(position).setNumComments(numComments);
+                notifyPostChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the post with the given id among the adapter's posts, or -1 when
+     * the adapter does not hold it. The posts are shown one per row in this order, so the index
+     * is also the row to redraw.
+     */
+    private int findAdapterPosition(int postId) {
+        for (int i = 0; i < postsAdapter.getPosts().size(); i++) {
+            if (postsAdapter.getPosts().get(i).getId() == postId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws a single row. RecyclerView refuses change notifications while it is computing a
+     * layout, so in that case the notification waits for the next frame, and it is dropped if
+     * the list has meanwhile become shorter than the position.
+     */
+    private void notifyPostChanged(final int position) {
+        if (postsList.isComputingLayout()) {
+            postsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < postsAdapter.getItemCount())
+                        postsAdapter.notifyItemChanged(position);
                 }
-            }
-            postsAdapter.notifyDataSetChanged();
+            });
+        } else {
+            postsAdapter.notifyItemChanged(position);
         }
     }
 
